When the alarm list is asked to refetch its first page after a date change or a deletion, the request is silently dropped if another fetch, such as a load-more or a pull-to-refresh, is still running. The user can pick a new date and keep seeing alarms from the old one, or delete rows and be left with a short stale list that never refills. A refetch asked for while another fetch is running should not be lost. It should run as soon as the running fetch finishes, whether that fetch succeeds or fails.

Every list fetch in this fragment goes through loadData, and loadData begins by returning at once when mIsRequest is true. That guard makes sense for pull-to-refresh and load-more, because repeating those gestures during a fetch adds nothing. It is wrong for flag 3, though. Flag 3 is the refetch that reloadData, deleteItems and deleteChecked's success path use when the shown data has become invalid. Dropping that call leaves the list out of date, and nothing ever asks again.

The reloadData comment even admits this: the new date "is used only by the next fetch". Take a case. A load-more is in flight with mPage at 2, and the activity calls reloadData with a new date. Today mDateStr changes, loadData(3) returns, and the page-2 response is appended to the old date's rows. The list then shows the old day with no sign that the date changed. Under the new lines the flag-3 call is remembered. Once the page-2 response has been handled, loadData(3) runs with mPage reset to 1, the new mDateStr and check-all cleared, so the list shows the chosen day.

The delete paths have the same problem. deleteChecked's onSuccess calls loadData(3) when fewer than 5 rows remain, and deleteItems does the same when its leftList is under 5. If a refresh is running at that moment, the refill is lost and the user keeps, say, three rows. With the new lines those rows are refilled once the running fetch answers.

I want a single pending flag and not a queue of flags, and not a forced cancel of the running request. All flag-3 calls do the same thing: page 1, the current mDateStr, check-all off. So several of them during one fetch can collapse into one, and the newest date is used because mDateStr is read only when the refetch starts. Cancelling the running request would need support from WebApiImpl that this class does not use. I also do not defer flags 0, 1 or 2. A missed pull-to-refresh or load-more is harmless, and replaying a load-more after a reset could skip ahead a page.

So loadData sets mPendingReload when it is blocked with flag 3. When a flag-3 fetch actually starts, the flag is cleared, because that fetch already covers the pending request. A small helper, runPendingReload, clears the flag and calls loadData(3). I call it at the very end of onSuccess and at the very end of onError. By then mIsRequest is already false, footers have been put back, dialogs dismissed and, in onError, the toast shown, so the new fetch starts from a settled state. It removes both footers again as usual. In onSuccess the call comes after loadImage has been started for the finished page. That image pass only ends in notifyDataSetChanged, so it does not conflict with the refetch replacing mData.

There are a few edge cases. If the running fetch was itself a flag-3 fetch and another flag-3 call arrived during it, for example two quick date changes, the second one still runs. That is correct, because the date may differ. If the finished fetch was a load-more that found nothing, the end footer is added and then removed again by the refetch. That is fine, since page 1 follows. addFirstItemData's check on mIsRequest is unchanged. Since the flag is only set on a blocked flag-3 call and cleared before each deferred run, a deferred refetch cannot trigger itself again, so there is no loop.

Callers see no API change. reloadData, deleteItems and deleteChecked keep their signatures and results, and deleteItems still returns the removed count straight away. The only visible difference is that a list invalidated during a fetch now refreshes once that fetch ends. I update the class comment, the reloadData comment and the loadData comment, because all three describe the old drop-on-busy behaviour.

A test should pin down several things. A reloadData during a pending load-more produces exactly one page-1 request with the new date after the load-more answers. The same holds when the load-more fails. Two reloadData calls during one fetch produce only one follow-up request, using the later date. A plain refresh or load-more while busy is still dropped.

@@ -2,7 +2,8 @@
  * Shows a paged list of doorbell alarm messages for one device, fetched from the web API into
  * mData, which the adapter renders. Every list fetch goes through loadData: view creation,
  * pull-to-refresh, the adapter's load-more callback and reloadData each call it with a different
- * flag, and mIsRequest makes calls made while a fetch is running return at once. Callers drive
+ * flag, and mIsRequest makes calls made while a fetch is running return at once, except that a
+ * refetch with flag 3 is remembered and started when the running fetch answers. Callers drive
  * play highlighting, delete mode, check-all, incoming alarms and deletion through the public
  * methods. Checked-count changes are announced by posting JVDoorbellEvent on the EventBus. After
  * each successful non-empty page, loadImage resolves picture URLs for that page and refreshes the
@@ -241,8 +242,8 @@
 
     /**
      * Stores the date and refetches page 1 with flag 3, which also clears check-all; if a request
-     * is already running, loadData returns at once and the new date is used only by the next
-     * fetch.
+     * is already running, the refetch is deferred until that request answers, so the new date is
+     * still fetched.
      */
     public void reloadData(String dateStr) {
         mDateStr = dateStr;
@@ -493,18 +494,38 @@
      * also reads it.
      */
     private boolean mIsRequest = false;
+    /**
+     * Set when loadData(3) is called while a fetch is running; both response callbacks then start
+     * that refetch once the running fetch has been handled. Several such calls collapse into one.
+     */
+    private boolean mPendingReload = false;
+
+    private void runPendingReload() {
+        if (mPendingReload) {
+            mPendingReload = false;
+            loadData(3);
+        }
+    }
 
     /**
      * Footers are removed first so each response can add back the one it needs. Flags 0, 1 and 3
      * restart at page 1, and flag 3 also clears check-all; flag 2 moves to the next page and shows
      * a progress dialog. For example, after the first load mPage is 1, two load-mores fetch pages
-     * 2 and 3, and a refresh goes back to 1.
+     * 2 and 3, and a refresh goes back to 1. A flag 3 call made while a fetch is running is
+     * deferred instead of dropped; other flags still return at once.
      */
     private void loadData(final int flag) {
         if (mIsRequest) {
+            if (flag == 3) {
+                mPendingReload = true;
+            }
             return;
         }
         mIsRequest = true;
+        if (flag == 3) {
+            // This fetch already covers any deferred refetch.
+            mPendingReload = false;
+        }
         mListView.removeFooterView(mFooterView);
         mListView.removeFooterView(mEmptyView);
         if (flag == 0 || flag == 1 || flag == 3) {
@@ -585,6 +606,8 @@
                     // Only the rows of this response are passed in, not the whole list.
                     loadImage(msgList);
                 }
+                // A refetch with flag 3 asked for during this request starts now.
+                runPendingReload();
             }
 
             @Override
@@ -611,6 +634,8 @@
                     mAdapter.loadMoreComplete();
                 }
                 ToastUtil.show(getActivity(), error.errmsg);
+                // A refetch with flag 3 asked for during this request starts now.
+                runPendingReload();
             }
         };
 
